The home screen's recommended-goods grid pages badly. When the server runs out of goods, load-more keeps asking for further pages, still advances the page counter, and never tells the user the list has ended. A failed request gives no feedback. Whether a response replaces or extends the grid is decided by the page counter when the response comes back, not by what was requested. So a refresh that fails makes the next load-more wipe the grid and start over. The grid should end cleanly when goods run out and report failures. Each response should only ever do what its own request meant.

Right now refresh and load-more both call one parameterless getData, and it reads the shared page field twice. It reads it once when it builds the request, in getRecommendGoodsList(page). It reads it again in the success consumer, where `page == 0` decides whether the field list is cleared before the response is appended. After that the consumer runs page++ unconditionally. The refresh listener sets page to 0 before calling getData, and the load-more listener leaves it alone. The error consumer calls finishRefresh and finishLoadMore and does nothing else.

The first weakness is how the grid ends. When a page comes back empty, the success consumer adds nothing and still increments page. Both indicators are closed normally. The footer gives no sign that the list is complete, so the next pull-up requests the page after that, and again gets nothing. Each empty round trip pushes page one step further past the end. The refresh layout already offers a no-more-data state for the footer, and this class never uses it.

The second weakness comes from deciding replace-or-append at response time. Take a grid that has loaded pages 0 to 2, so page is 3. The user pulls to refresh, the listener sets page to 0, and the request fails. The error consumer leaves page at 0 while the old thirty-odd items stay on screen. On the next pull-up, load-more requests page 0, and the success consumer sees `page == 0` and clears the list. A gesture meant to extend the grid throws away everything above it and shows only the first page again. The cause is that the field changed meaning between request and response.

The third weakness is a race that nothing in this class rules out. The layout probably keeps a refresh and a load-more from running at the same time, but this code does not rely on that, and I don't want correctness to hang on it. Suppose a load-more for page 3 is in flight and a refresh starts, setting page to 0. Whichever response lands first sees page 0 and clears the list. If the load-more lands first, the grid shows page 3 alone and page becomes 1. The refresh response then appends page 0 behind it.

Failures are also silent. Both indicators close the same way on success and on failure, so the user cannot tell a failed pull from a successful one that brought nothing new.

My fix is to give getData a `refresh` argument and fix the request's meaning when it is sent. A refresh always asks for page 0 and a load-more asks for the current page. Both the requested page and the kind are captured in final locals that the consumers close over. The success consumer then branches on `refresh`, not on page. A refresh clears the list, fills it with the response and sets page to 1. A load-more appends and sets page to the requested page plus one. The refresh listener no longer touches page, so a failed refresh leaves the counter exactly as the last success left it. In the earlier example, the failed refresh leaves page at 3, and the next load-more asks for page 3 and appends to the items still on screen.

I considered keeping the `page == 0` test and only resetting page inside the success consumer. That still lets a response's effect depend on whatever page holds when it arrives, so it fixes the failed-refresh case and not the overlap. Capturing intent at request time fixes both with less reasoning about ordering.

For overlaps I add two small pieces of state. requestSerial is bumped each time a refresh starts, and every request remembers the value it went out with. A response whose serial no longer matches is stale and leaves the list and page untouched. A stale load-more still closes its own footer so it cannot stay spinning. A stale refresh leaves the header alone, because the newer refresh owns it and will close it. The refreshing flag is true while a refresh is in flight. The load-more listener checks it and, if it is set, just calls finishLoadMore and returns, since the page to ask for is unknown until the refresh answers. Clearing the flag only on a current response is correct: a stale refresh must not clear the flag that the newer one raised.

End of data works through the layout's own API. An empty load-more calls finishLoadMoreWithNoMoreData and leaves page unchanged. An empty refresh still clears the list, so the grid reflects the server honestly, and then sets the no-more-data state. The refresh listener calls setNoMoreData(false) before requesting, so a new pull lifts an earlier end-of-list marker. If that refresh then fails, load-more is simply allowed again. The worst case is that the same empty page gets asked for once more and the marker comes back.

On failure, each request closes only its own indicator, using finishRefresh(false) or finishLoadMore(false) so the layout shows a failed state. A toast saying the load failed and to try again later goes out with it, through the same Toasts helper the search box already uses. Page stays where it was, so retrying repeats the same page, as before. The success path also closes only its own indicator now, instead of calling both finish methods on every response.

Here is a normal sequence under the new lines. autoRefresh fires the refresh listener, which calls getData(true). That requests page 0, and suppose it gets twenty items. The list holds exactly those twenty and page becomes 1. A pull-up requests page 1 and gets twenty more, which are appended, and page becomes 2. The next pull-up requests page 2 and gets an empty list. The footer switches to no-more-data and page stays 2. Under the present lines, the same sequence leaves page at 3 after the empty response, and the footer stays ready to ask for page 3.

The shared list field is still cleared and filled in place and never reassigned, so the adapter keeps rendering the same object and the item click handler still indexes into it. Nothing outside the class calls getData. Other code only constructs the fragment and looks up rvContent in its view, so the signature change stays internal. The class comment and the page field's comment describe the old sharing and reset rules, and I rewrite both to match.

A test should pin down a few things. A refresh that fails after some loaded pages, followed by a load-more, must append rather than replace. An empty load-more response must leave page unchanged and put the footer into its no-more-data state, and a later refresh must lift that state. A load-more attempted while a refresh is outstanding must not send a request. A refresh response arriving after a newer refresh has started must not change the list.

@@ -3,9 +3,10 @@
  * optional carousel and a two-column grid of recommended goods loaded page by page. initView wires
  * the search and category taps and starts the carousel check. initData then sets up the grid
  * adapter and the refresh and load-more listeners, and triggers an automatic refresh. Both refresh
- * and load-more go through getData, which shares the page counter and the list field with the
- * adapter, so the grid renders whatever getData last put into list. Tapping a grid item opens its
- * page, stores it locally and records it remotely once per title.
+ * and load-more go through getData, which is told at request time whether its response replaces
+ * or extends the list, drops responses overtaken by a newer refresh, stops paging when a page
+ * comes back empty and reports failures. The grid renders whatever getData last put into list.
+ * Tapping a grid item opens its page, stores it locally and records it remotely once per title.
  */
 package com.eltero.app.view.fragment;
 
@@ -70,10 +71,22 @@
 
     private QuickAdapter<GoodsBean> quickAdapter;
     /**
-     * Zero-based page index of the next recommended-goods request. Refresh resets it to 0 so the
-     * next response replaces the list, and it advances only after a successful response.
+     * Zero-based page index of the next load-more request. A successful refresh sets it to 1 and a
+     * successful non-empty load-more sets it to the page after the one it asked for. Failed or
+     * empty responses leave it as it is, and starting a refresh does not touch it.
      */
     private int page = 0;
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was sent with and
+     * a response whose value no longer matches is dropped, so a response overtaken by a newer
+     * refresh can neither clear nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current refresh request is in flight. Load-more is refused meanwhile, because
+     * the page it should ask for is only known once the refresh has answered.
+     */
+    private boolean refreshing = false;
     /**
      * Backing list handed to quickAdapter. It is cleared and appended in place, never reassigned,
      * so the adapter keeps rendering this same list object.
@@ -354,16 +367,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets page to 0 so the response replaces the list, while load-more
-                // keeps page and appends.
-                page = 0;
-                getData();
+                // A refresh always asks for page 0 and replaces the list once it answers. It also
+                // lifts the no-more-data state that an earlier empty page may have left on the
+                // footer, so load-more works again on the fresh list.
+                refreshLayout.setNoMoreData(false);
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // Which page follows is only known once the running refresh has answered, so a
+                // load-more that starts meanwhile closes its footer and asks for nothing.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
         // autoRefresh fires the refresh listener above, and that is how the first page gets
@@ -372,38 +392,79 @@
     }
 
     /**
-     * Fetches the current page of recommended goods on an IO thread and applies it on the main
-     * thread, where list and the adapter are touched. Both finish calls run on success and on
-     * failure, so whichever indicator is active stops.
+     * Requests one page of recommended goods on an IO thread and applies it on the main thread,
+     * where list and the adapter are touched. A refresh asks for page 0 and replaces the list; a
+     * load-more asks for page and appends. Which of the two a response does is fixed when the
+     * request is sent, not read back from page when it returns. Only the indicator belonging to
+     * the request is finished, in a failed state plus a toast when the request fails. An empty
+     * page puts the footer into its no-more-data state until the next refresh.
      */
     @SuppressLint("CheckResult")
-    private void getData() {
-        Api.instance().getRecommendGoodsList(page)
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
+        final int requestPage = refresh ? 0 : page;
+        Api.instance().getRecommendGoodsList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> list) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: after a refresh page is 0, so the list is cleared, filled with
-                        // the response, and page becomes 1. The next load-more requests page 1 and
-                        // appends. A failure leaves page as it was, so the next attempt repeats
-                        // the same page.
-                        if (page == 0) {
+                        if (serial != requestSerial) {
+                            // A newer refresh was started after this request was sent, and its
+                            // response owns the list. A stale load-more still closes its own
+                            // footer; a stale refresh leaves the header to the newer one.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Example: a refresh gets 20 items, so the list holds exactly those 20
+                        // and page becomes 1. The next load-more asks for page 1; if it gets 20
+                        // more they are appended and page becomes 2, and if it gets none the
+                        // footer switches to its no-more-data state and page stays 1.
+                        if (refresh) {
+                            refreshing = false;
                             // The qualifier is needed because the callback parameter named list
                             // hides the field.
                             HomeFragment.this.list.clear();
+                            HomeFragment.this.list.addAll(list);
+                            quickAdapter.notifyDataSetChanged();
+                            page = 1;
+                            refreshLayout.finishRefresh();
+                            if (list.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (list.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            HomeFragment.this.list.addAll(list);
+                            quickAdapter.notifyDataSetChanged();
+                            page = requestPage + 1;
+                            refreshLayout.finishLoadMore();
                         }
-                        HomeFragment.this.list.addAll(list);
-                        quickAdapter.notifyDataSetChanged();
-                        page++;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // page and the list are left alone, so the grid keeps what it showed and
+                        // the next attempt repeats the same page.
+                        if (refresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        Toasts.show("加载失败，请稍后重试");
                     }
                 });
     }
